The database can only be emptied as a whole. Clearing it to get rid of downloaded RSS articles also wipes the bookshelf, the imported book sources, the replacement rules and the starred articles, none of which the user wanted to lose. Callers should be able to choose which of the six tables to empty, in any combination, and learn how many rows were removed. A selection should be cleared completely or not at all, and tables that were not chosen must keep their rows. Clearing everything must keep working as it does now.

At present clearAllTables is the only bulk operation here. It takes the writable database, walks a literal list of six names and runs one DELETE per name. It takes no argument and reports nothing back, so a caller who wants to drop cached articles has to accept losing the books, the book sources and the replacement rules as well. Individual DAOs may have deletes of their own, which still has to be checked, but nothing at the level of the database lets a caller name a set of tables.

The same six names are also written out in createInvalidationTracker, and its comment insists that they match the CREATE TABLE names exactly, including case. A selective clear needs those names a third time, in a form that callers can use. I do not want a third copy of the literals, and I do not want callers to pass raw strings, because a misspelt name would only fail when the SQL runs.

So I introduce an enum, AppTable, with one entry per table and a tableName property that holds the SQL name. Callers pick entries and the compiler rejects anything else. The tracker and clearAllTables can then both derive their names from AppTable.values(), which leaves one list of table names for the DELETEs and the tracker. I declare the entries in the order the literals have today, so the tracker receives the same names in the same order, and clearAllTables issues the same six statements in the same order.

The alternative the code suggests is a dedicated method for the RSS tables. I decide against it because the three RSS tables do not belong together from the user's point of view. rssArticles probably holds what a feed refresh can fetch again, whereas rssStars holds what the user chose to keep. A single RSS method would either delete the stars or need a flag for them, and the next request would need another method. A vararg of AppTable covers every combination with one function, clearTables, declared on AppDatabase beside the DAO getters and overridden in AppDatabase_Impl beside clearAllTables.

A partial result would be awkward for a selection. If the caller asks for articles and read records, and the second DELETE fails, the articles would already be gone. I therefore run the DELETEs inside Room's runInTransaction, so an exception rolls back everything that the call has deleted. It also lets Room check the invalidation tracker when the transaction ends, which means that observers of the cleared tables should hear about the change without extra code here. The overload that takes a Callable returns a value, and naming Callable explicitly keeps Kotlin from having to choose between it and the Runnable overload.

For the count I use delete on SupportSQLiteDatabase instead of execSQL, because delete returns the number of affected rows and execSQL returns nothing. With null for both the where clause and its arguments, it deletes every row. The name is still wrapped in backquotes, as in the statements of clearAllTables. The counts of the chosen tables are added up with sumOf, so the caller gets one Int that can go straight into a message.

Take a database with 3 books, 40 rows in rssArticles, 2 in rssStars and 25 in rssReadRecords. Today the only bulk call is clearAllTables(), which leaves 0 rows in all of them and returns Unit, so the 3 books and 2 stars are lost along with the rest. With the new function, clearTables(AppTable.RSS_ARTICLES, AppTable.RSS_READ_RECORDS) removes the 40 and the 25 rows, returns 65, and leaves the 3 books and the 2 stars in place.

Two argument lists need a defined meaning. An empty one, which a settings screen can easily produce by spreading an empty selection, must not be read as everything: it deletes nothing and returns 0. A repeated one, such as clearTables(AppTable.BOOKS, AppTable.BOOKS) with the same 3 books, returns 3. The second DELETE would find no rows anyway, but toSet saves the pointless statement. Clearing replace_rules does not restart its autoincremented id, since a DELETE only removes rows, and the same is already true of clearAllTables.

I am deliberately not rewriting clearAllTables in terms of clearTables. runInTransaction refuses to run on the main thread unless the builder allowed that, while the current body goes to openHelper.writableDatabase directly and makes no such check of its own. Routing it through the transaction could make a call that works today throw. Only the source of its names changes, and its comment about backquotes and separate statements remains true. The thread restriction of the new function belongs in its KDoc, because callers will run into it.

There is one initialization detail to respect. Room probably asks for the invalidation tracker while the RoomDatabase constructor is still running, before any property of AppDatabase_Impl has been set. A list of names stored in an instance property could then still be null at that point. The enum is a class of its own and is initialized on first use, so reading AppTable.values() there is safe. I use values() and not the newer entries property because I do not want the file to demand a particular Kotlin version.

On compatibility, the tests build the database through Room.inMemoryDatabaseBuilder with AppDatabase::class.java, and that route is unaffected because AppDatabase_Impl supplies the new abstract function. Any other subclass of AppDatabase would have to implement it, but there is probably none. The schema version and the CREATE TABLE statements stay untouched, so existing files open as before. The comments need care: the header should mention the new function, the remark about exact names moves to the enum, and the comment on TABLES should say that a new table needs an AppTable entry too.

A test should insert at least one row into each table, clear two of them, and check that the returned count is the sum of their rows and that the other four are unchanged. Further cases should cover the empty call and the repeated table. One more should compare the tableName values with the tables in sqlite_master, leaving out the bookkeeping tables of SQLite, Android and Room, since the CREATE TABLE statements still spell their names out separately. A check that clearAllTables still empties all six completes the set.

@@ -3,8 +3,9 @@
  * lazily on first use, from the application context, under the file name app.db. Room then calls
  * createOpenHelper. Its callback runs the CREATE TABLE statements when a new file is created at
  * version 1, and it starts invalidation tracking each time the file is opened. Each DAO accessor
- * returns one lazily built implementation bound to this database. clearAllTables empties the same
- * six tables that the tracker watches.
+ * returns one lazily built implementation bound to this database. AppTable names the six tables.
+ * The tracker watches all of them, clearAllTables empties all of them, and clearTables empties only
+ * the ones its caller picks.
  */
 package com.selvodor.data
 
@@ -26,10 +27,36 @@
 import com.selvodor.data.dao.RssReadRecordDao_Impl
 import com.selvodor.data.dao.RssStarDao
 import com.selvodor.data.dao.RssStarDao_Impl
+import java.util.concurrent.Callable
 import splitties.init.appCtx
 
 /** The application's database. */
 val appDb: AppDatabase by lazy { Room.databaseBuilder(appCtx, AppDatabase::class.java, "app.db").build() }
+
+/**
+ * The tables of [AppDatabase], for callers that want to empty some of them and keep the others.
+ * [tableName] matches the name in the CREATE TABLE statement exactly, including case (rssArticles,
+ * not rss_articles), because the invalidation tracker identifies tables by these names.
+ */
+enum class AppTable(val tableName: String) {
+    /** The books on the bookshelf. */
+    BOOKS("books"),
+
+    /** The imported book sources. */
+    BOOK_SOURCES("book_sources"),
+
+    /** The replacement rules. */
+    REPLACE_RULES("replace_rules"),
+
+    /** The RSS articles, without the starred copies in [RSS_STARS]. */
+    RSS_ARTICLES("rssArticles"),
+
+    /** The RSS articles the user has starred. */
+    RSS_STARS("rssStars"),
+
+    /** The records of which RSS articles have been read. */
+    RSS_READ_RECORDS("rssReadRecords"),
+}
 
 /** The Room database of the bookshelf's books, the imported book sources, the replacement rules and the RSS tables; Room.databaseBuilder builds [AppDatabase_Impl]. */
 abstract class AppDatabase : RoomDatabase() {
@@ -43,6 +70,16 @@
     abstract fun rssArticleDao(): RssArticleDao
     abstract fun rssStarDao(): RssStarDao
     abstract fun rssReadRecordDao(): RssReadRecordDao
+
+    /**
+     * Deletes every row of the given [tables] and returns how many rows were removed in total. All
+     * other tables keep their rows. Either all of the given tables are emptied or, if a statement
+     * fails, none of them. Without arguments nothing is deleted and the result is 0.
+     *
+     * This blocks until the rows are gone. Like any Room transaction, it must not be called on the
+     * main thread unless the database was built to allow that.
+     */
+    abstract fun clearTables(vararg tables: AppTable): Int
 }
 
 /** The database class Room looks up for [AppDatabase]: its tables, as the DAOs' SQL reads and writes them, and the DAOs. */
@@ -88,21 +125,36 @@
         )
 
     /**
-     * These names match the CREATE TABLE names in TABLES exactly, including case (rssArticles, not
-     * rss_articles), because the tracker identifies tables by these names.
+     * The tracker watches every table in AppTable. The names are read from the enum and not from a
+     * property of this class, because Room may call this before such a property is initialized.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, "books", "book_sources", "replace_rules", "rssArticles", "rssStars", "rssReadRecords")
+    override fun createInvalidationTracker() =
+        InvalidationTracker(this, *AppTable.values().map { it.tableName }.toTypedArray())
 
     override fun clearAllTables() {
         // Only rows are removed; the tables and their schema stay. The names are backquoted in the
         // same way as in TABLES, and each DELETE runs as its own statement.
         val db = openHelper.writableDatabase
-        listOf("books", "book_sources", "replace_rules", "rssArticles", "rssStars", "rssReadRecords").forEach { db.execSQL("DELETE FROM `$it`") }
+        AppTable.values().forEach { db.execSQL("DELETE FROM `${it.tableName}`") }
     }
+
+    /**
+     * Unlike clearAllTables, this runs its DELETEs in one Room transaction, so a failure rolls all
+     * of them back, and Room checks for changed tables when the transaction ends.
+     */
+    override fun clearTables(vararg tables: AppTable): Int = runInTransaction(Callable {
+        val db = openHelper.writableDatabase
+        // toSet drops a table that was passed twice. delete returns the number of rows it removed,
+        // which execSQL would not.
+        tables.toSet().sumOf { db.delete("`${it.tableName}`", null, null) }
+    })
 
     private companion object {
         /**
-         * There is one CREATE TABLE per entity. Booleans such as canUpdate, enabled and read are
+         * There is one CREATE TABLE per entity, in the order of AppTable. A table added here needs
+         * an AppTable entry with the same name, or it is neither tracked nor cleared.
+         *
+         * Booleans such as canUpdate, enabled and read are
          * INTEGER columns holding 1 or 0. Each rule map of a book source is a TEXT column that
          * holds its JSON. rssArticles and rssStars are keyed by origin and link together, and
          * replace_rules by an autoincremented id.
